The view setup in the file details dialog is hard to read and risky to change. Inflation checks its twelve required children through a twelve-level pyramid of nested null checks, with a running id variable that has to be kept in step by hand. The language switch is mixed into the inflation method. The dialog window is fetched and null-checked three separate times across onStart and onViewCreated. The setup should read top to bottom, one line per required view. Behaviour must not change: the same views are bound, the same window settings apply, and a missing view fails with the same message naming the first absent view.

Today onCreateView does three things in one body. It first applies a stored language: it reads "language" through c_2.k and, when the value is non-empty, sets the default locale and updates a copied configuration on the fragment's resources. It then inflates layout 2131558471. Finally it walks twelve required children, each lookup nested inside the previous one's null check. Before each lookup it assigns the id to a local i, so the single throw at the bottom can name whichever lookup returned null first.

That shape is the problem. Adding, removing or reordering a required view means touching the id twice: once in the assignment to i and once in the f_2.g call. It also means moving a closing brace twelve levels deep. If the two copies of the id drift apart, the error message names the wrong view, and nothing would flag it. The binding construction and the return sit at the innermost level, which hides the one successful path of the method.

I want each required child expressed as one statement that either yields the view or throws. A private static helper, requireView(root, id), calls f_2.g(id, root) exactly as the current code does. If the result is null, it throws a NullPointerException with "Missing required view with ID: " concatenated with root.getResources().getResourceName(id). That is the same text the current throw builds from inflate and i. The id now appears once per view, so the message can no longer disagree with the lookup.

The order of failure is preserved. In the current code a null lookup stops the descent, and no later lookup runs. With sequential statements, the first requireView that throws also prevents every later one from running. Casts change their position relative to the null check. The current code casts the result of f_2.g and then tests it; a null survives the cast and is reported by the throw. Under the helper, null is caught before the cast, so the exception type and message for a missing view are the same.

The LinearLayout at 2131362472 deserves care. Today it is cast and tested but never stored or passed to FileDetailsBinding. I keep the cast by assigning it to an otherwise unused local, so a child of the wrong type still fails with a ClassCastException, just as it would now. I keep the existing comment that it is only checked for presence. The comment about the last child being a plain View also still holds, since that lookup stays untyped. The binding is built with the same twelve arguments in the same order, and the root is still cast to NestedScrollView, checked with I_2.j and returned.

Take the intact layout first. Today every branch is taken, the binding is built and the NestedScrollView is returned. Afterwards twelve requireView calls return their views, and the same binding is built and returned. Now take a layout that lacks 2131362259. Today i becomes 2131362257, then 2131362258, then 2131362259; that lookup returns null, control falls out of all the ifs, and the throw names resource 2131362259. Afterwards the first two calls succeed, and the third throws with resource 2131362259 in the same message. The later ids, starting at 2131362264, are never looked up in either version.

The language block moves into its own private method, applyStoredLanguage, called where the block stood: right after the inflater check and before inflation. I flip the condition into an early return for an empty or null string. This is the same test as the current negated condition: the work runs only when str is non-null and has a positive length. The body keeps Locale.setDefault, the I_2.j check on getResources(), the copied Configuration and updateConfiguration unchanged. Inflation therefore still happens after the locale switch. The comment that explains the block moves onto the method.

I considered looping over an int array of ids instead of writing twelve statements. The views have three different types, and FileDetailsBinding takes them as separate typed arguments. A loop would need an array of Views followed by twelve indexed casts, which is harder to read than the statements it replaces. Separate lines also keep the LinearLayout's odd status visible at the place it happens.

The window handling has the same repetition on a smaller scale. onStart calls getDialog and getWindow twice: once to set MATCH_PARENT width and WRAP_CONTENT height, once to set gravity 80. onViewCreated does the same fetch a third time to clear the background. A small helper, dialogWindow, returns the dialog's window, or null when there is no dialog or no window. Both callers then test a single local.

In onStart the layout and gravity calls now share one null check. That only changes observable behaviour if getWindow could return a different window between two calls in the same method, and a Dialog's window is fixed once it exists. So width, height and gravity are applied exactly as before, and are skipped together when there is no window, as they are today. The comment there says the window is fetched and null-checked separately for each setting. That becomes false, so I rewrite it to state that both settings go to the same window, and keep the explanation of -1, -2 and 80.

In onViewCreated the four background calls stay in the same order under the same null check: the transparent drawable, CLEAR tint mode, tint list 0 and color 0. The comment about clearing them on each view creation still applies. Everything after that block is untouched: the thumbnail load, texts, date format, favorite seeding and the six FileActionListener registrations. FileActionListener keeps reading the public favorite, binding and onAction fields. The owner keeps assigning file and onAction before showing the dialog. None of those fields change name or type.

Imports stay as they are. Dialog is still used by onCreateDialog and the new helper. Window, LinearLayout, Resources, Configuration and Locale are all still referenced. NestedScrollView is still the root cast.

A test should pin down three things. With the full layout inflated, the binding fields point to the right children. For a layout missing any one required child, the exception message names exactly that child's resource, including the presence-only LinearLayout and the final plain View. After onStart with a dialog present, the window has MATCH_PARENT width, WRAP_CONTENT height and bottom gravity.

@@ -74,99 +74,77 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         I_2.k(layoutInflater, "inflater");
-        // When a language is stored under "language", the default locale and a copied
-        // configuration are switched to it before the layout is inflated.
+        applyStoredLanguage();
+        View inflate = layoutInflater.inflate(2131558471, viewGroup, false);
+        // Each required child is looked up in layout order; requireView throws with the resource
+        // name of the first one that is absent, so later lookups never run after a failure.
+        ItemFuncView itemFuncView = (ItemFuncView) requireView(inflate, 2131362257);
+        ItemFuncView itemFuncView2 = (ItemFuncView) requireView(inflate, 2131362258);
+        ItemFuncView itemFuncView3 = (ItemFuncView) requireView(inflate, 2131362259);
+        ItemFuncView itemFuncView4 = (ItemFuncView) requireView(inflate, 2131362264);
+        ItemFuncView itemFuncView5 = (ItemFuncView) requireView(inflate, 2131362266);
+        AppCompatImageView appCompatImageView = (AppCompatImageView) requireView(inflate, 2131362305);
+        AppCompatImageView appCompatImageView2 = (AppCompatImageView) requireView(inflate, 2131362306);
+        // This LinearLayout is only checked for presence; it is not passed into the binding.
+        LinearLayout presenceOnly = (LinearLayout) requireView(inflate, 2131362472);
+        AppCompatTextView appCompatTextView = (AppCompatTextView) requireView(inflate, 2131362576);
+        AppCompatTextView appCompatTextView2 = (AppCompatTextView) requireView(inflate, 2131363060);
+        AppCompatTextView appCompatTextView3 = (AppCompatTextView) requireView(inflate, 2131363068);
+        // The last required child is kept as a plain View rather than a typed widget.
+        View findViewById = requireView(inflate, 2131363086);
+        this.binding = new FileDetailsBinding((NestedScrollView) inflate, itemFuncView, itemFuncView2, itemFuncView3, itemFuncView4, itemFuncView5, appCompatImageView, appCompatImageView2, appCompatTextView, appCompatTextView2, appCompatTextView3, findViewById);
+        NestedScrollView nestedScrollView = (NestedScrollView) inflate;
+        I_2.j(nestedScrollView, "getRoot(...)");
+        return nestedScrollView;
+    }
+
+    /**
+     * When a language is stored under "language", switches the default locale and a copied
+     * configuration of this fragment's resources to it, so the layout inflates in that language.
+     */
+    private void applyStoredLanguage() {
         String str = c_2.k("language");
-        if (!(str == null || str.length() == 0)) {
-            Locale locale = new Locale(str);
-            Locale.setDefault(locale);
-            Resources resources = getResources();
-            I_2.j(resources, "getResources(...)");
-            Configuration configuration = new Configuration(resources.getConfiguration());
-            configuration.locale = locale;
-            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        if (str == null || str.length() == 0) {
+            return;
         }
-        View inflate = layoutInflater.inflate(2131558471, viewGroup, false);
-        // i tracks the id being checked, so the exception below reports the first required view
-        // that was absent.
-        int i = 2131362257;
-        ItemFuncView itemFuncView = (ItemFuncView) f_2.g(2131362257, inflate);
-        if (itemFuncView != null) {
-            i = 2131362258;
-            ItemFuncView itemFuncView2 = (ItemFuncView) f_2.g(2131362258, inflate);
-            if (itemFuncView2 != null) {
-                i = 2131362259;
-                ItemFuncView itemFuncView3 = (ItemFuncView) f_2.g(2131362259, inflate);
-                if (itemFuncView3 != null) {
-                    i = 2131362264;
-                    ItemFuncView itemFuncView4 = (ItemFuncView) f_2.g(2131362264, inflate);
-                    if (itemFuncView4 != null) {
-                        i = 2131362266;
-                        ItemFuncView itemFuncView5 = (ItemFuncView) f_2.g(2131362266, inflate);
-                        if (itemFuncView5 != null) {
-                            i = 2131362305;
-                            AppCompatImageView appCompatImageView = (AppCompatImageView) f_2.g(2131362305, inflate);
-                            if (appCompatImageView != null) {
-                                i = 2131362306;
-                                AppCompatImageView appCompatImageView2 = (AppCompatImageView) f_2.g(2131362306, inflate);
-                                if (appCompatImageView2 != null) {
-                                    i = 2131362472;
-                                    // This LinearLayout is only checked for presence; it is not
-                                    // passed into the binding.
-                                    if ((LinearLayout) f_2.g(2131362472, inflate) != null) {
-                                        i = 2131362576;
-                                        AppCompatTextView appCompatTextView = (AppCompatTextView) f_2.g(2131362576, inflate);
-                                        if (appCompatTextView != null) {
-                                            i = 2131363060;
-                                            AppCompatTextView appCompatTextView2 = (AppCompatTextView) f_2.g(2131363060, inflate);
-                                            if (appCompatTextView2 != null) {
-                                                i = 2131363068;
-                                                AppCompatTextView appCompatTextView3 = (AppCompatTextView) f_2.g(2131363068, inflate);
-                                                if (appCompatTextView3 != null) {
-                                                    i = 2131363086;
-                                                    // The last required child is kept as a plain View
-                                                    // rather than a typed widget.
-                                                    View findViewById = f_2.g(2131363086, inflate);
-                                                    if (findViewById != null) {
-                                                        this.binding = new FileDetailsBinding((NestedScrollView) inflate, itemFuncView, itemFuncView2, itemFuncView3, itemFuncView4, itemFuncView5, appCompatImageView, appCompatImageView2, appCompatTextView, appCompatTextView2, appCompatTextView3, findViewById);
-                                                        NestedScrollView nestedScrollView = (NestedScrollView) inflate;
-                                                        I_2.j(nestedScrollView, "getRoot(...)");
-                                                        return nestedScrollView;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        Locale locale = new Locale(str);
+        Locale.setDefault(locale);
+        Resources resources = getResources();
+        I_2.j(resources, "getResources(...)");
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.locale = locale;
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Returns the required child with the given id, or throws naming its resource when the
+     * inflated layout does not contain it.
+     */
+    private static View requireView(View root, int id) {
+        View child = f_2.g(id, root);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached when any of the twelve lookups returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return child;
+    }
+
+    /**
+     * Returns the dialog's window, or null when there is no dialog or it has no window yet.
+     */
+    private Window dialogWindow() {
+        Dialog dialog = getDialog();
+        return dialog == null ? null : dialog.getWindow();
     }
 
     @Override
     public final void onStart() {
         super.onStart();
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // -1 is MATCH_PARENT width and -2 is WRAP_CONTENT height, and the gravity below,
-                // 80, is Gravity.BOTTOM. The window is fetched and null-checked separately for
-                // each setting.
-                window.setLayout(-1, -2);
-            }
-        }
-        Dialog dialog2 = getDialog();
-        if (dialog2 != null) {
-            Window window2 = dialog2.getWindow();
-            if (window2 != null) {
-                window2.setGravity(80);
-            }
+        Window window = dialogWindow();
+        if (window != null) {
+            // -1 is MATCH_PARENT width and -2 is WRAP_CONTENT height, and the gravity below,
+            // 80, is Gravity.BOTTOM. Both settings apply to the same window.
+            window.setLayout(-1, -2);
+            window.setGravity(80);
         }
     }
 
@@ -174,18 +152,15 @@
     public final void onViewCreated(View view, Bundle bundle) {
         I_2.k(view, "view");
         super.onViewCreated(view, bundle);
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // The window background is made transparent and the decor view's tint and color
-                // are cleared as well, so nothing outside the layout's own drawing shows; this
-                // runs each time the view is created.
-                window.setBackgroundDrawableResource(android.R.color.transparent);
-                window.getDecorView().setBackgroundTintMode(PorterDuff.Mode.CLEAR);
-                window.getDecorView().setBackgroundTintList(ColorStateList.valueOf(0));
-                window.getDecorView().setBackgroundColor(0);
-            }
+        Window window = dialogWindow();
+        if (window != null) {
+            // The window background is made transparent and the decor view's tint and color
+            // are cleared as well, so nothing outside the layout's own drawing shows; this
+            // runs each time the view is created.
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+            window.getDecorView().setBackgroundTintMode(PorterDuff.Mode.CLEAR);
+            window.getDecorView().setBackgroundTintList(ColorStateList.valueOf(0));
+            window.getDecorView().setBackgroundColor(0);
         }
         // DialogHolder.fromFileType picks the thumbnail from the file's type, and Glide loads it
         // into the image view. requireContext throws if the fragment has no context.
